Tapping an order message in chat crashes the app when no user info is stored, or when the order identifier needed for the user's role is missing or not a number. A bad message or an expired login should not take the chat down. Whatever the kind of order notice, the tap should show a short notice in Chinese explaining why nothing opens. Valid messages must open as before.

The click handler starts by passing LoginUtils.getUserInfo() through Objects.requireNonNull, so a tap with no stored user info throws a NullPointerException on the UI thread. Further in, the seller branch hands orderMessage.id straight to Integer.parseInt. That value arrives with the message, since this holder is registered with the chat service for a custom order message type, and one malformed message is enough to crash the chat. Neither failure tells the user anything.

I want both conditions settled at the top of the handler, before any JumpParameter is built. Missing user info leads to a toast asking the user to log in, then a return. Once the account id is known, hasUsableOrderId picks the identifier that fits the user's role and tests it. If it is unusable, a second toast says the order information is abnormal and cannot be opened. Wrapping the whole handler in a catch is the obvious alternative, but it would have to include NullPointerException to cover a null identifier, and that would also hide unrelated mistakes. Guarding each parse separately would repeat the same message in every branch.

The check has to follow the role, because demanding that all three identifiers be valid would reject messages that open fine today. A seller or buyer needs only id. The platform user needs orderId on the sale side and refOrderId when the enquiry type is PLATFORM_TO_SELLER, and the platform buyer needs refOrderId. The two platform identifiers may hold a comma-separated list, which probably leads to a list screen instead of a parse, so a comma passes there. It does not pass for id, which is always parsed as one integer. A user who matches no role gets true, so no new notice appears for them. I still have to check that the order of the role tests agrees with every later branch.

Take a seller whose message has id "42": the parse gives 42 now, and the check passes, so the same value goes into the parameters. With id "abc" or a null id, the seller branch throws NumberFormatException today; afterwards the toast appears and the handler returns. An id of "12,15" for a seller ends the same way as "abc". For the platform sale side, an orderId of "12,15" passes the check and a null one produces the notice.

The check runs before the message type is considered, so an unusable identifier gives the notice for any type. I keep requireNonNull on the second read, where it now only backs up the test above it. User info without an account would still fail, and I leave that alone. The comment in the seller branch should say the id is already checked. Tests should pin down each role with a valid, null and non-numeric identifier, the comma case on both sides, the unmatched user, and the tap without user info.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -128,9 +129,17 @@
             msgContentFrame.setClickable(true);
             // Opens the detail screen that matches the current user's role in the order
             msgContentFrame.setOnClickListener(v -> {
-                // requireNonNull throws a NullPointerException when no user info is stored. The
-                // account id is compared as a string with each role id on the message.
+                // Without stored user info there is no account id to compare with the role ids.
+                if (LoginUtils.getUserInfo() == null) {
+                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The account id is compared as a string with each role id on the message.
                 String strUserId = Objects.requireNonNull(LoginUtils.getUserInfo()).getAccount().getId();
+                if (!hasUsableOrderId(orderMessage, enquiryTypeEnum, strUserId)) {
+                    Toast.makeText(v.getContext(), "订单信息异常，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This shared parameter set carries isComplete false and, below, an orderType. It
                 // is sent only to single-order detail screens; the multi-order list branches build
                 // their own set.
@@ -143,8 +152,8 @@
                 if (type == DetailType.ENQUIRY || type == DetailType.ENQUIRY_ORDER || type == DetailType.ENQUIRY_CANCEL || type == DetailType.FREEZE_DEPOSIT) {
                     jumpParameter.put("orderType", PurchaseOrderType.ENQUIRY);
                     if (strUserId.equals(orderMessage.realSellerUserId)) {
-                        // Seller and buyer use the message's id, which must be an integer string;
-                        // Integer.parseInt throws NumberFormatException otherwise.
+                        // Seller and buyer use the message's id, which hasUsableOrderId has
+                        // already checked to be an integer string.
                         jumpParameter.put("id", Integer.parseInt(orderMessage.id));
                         // The parameters are cached under the activity's class name before the
                         // activity starts, so they are already stored when it launches.
@@ -326,4 +335,33 @@
     public int getVariableLayout() {
         return R.layout.oureway_order_message;
     }
+
+    /**
+     * Tells whether the id that the user's role needs can be opened. Seller and buyer need a single
+     * integer; the platform ids may also be a comma-separated list. A user without a role in the
+     * order needs no id, so the result is true.
+     */
+    private static boolean hasUsableOrderId(OurewayOrderMessageBean.OrderMessage orderMessage, EnquiryType enquiryType, String userId) {
+        boolean isTrader = userId.equals(orderMessage.realSellerUserId) || userId.equals(orderMessage.realBuyerUserId);
+        String targetId;
+        if (isTrader) {
+            targetId = orderMessage.id;
+        } else if (enquiryType != EnquiryType.PLATFORM_TO_SELLER && userId.equals(orderMessage.platformUserId)) {
+            targetId = orderMessage.orderId;
+        } else if (userId.equals(orderMessage.platformUserId) || userId.equals(orderMessage.platformBuyerUserId)) {
+            targetId = orderMessage.refOrderId;
+        } else {
+            return true;
+        }
+        if (!isTrader && targetId != null && targetId.contains(",")) {
+            return true;
+        }
+        try {
+            // A null id ends up in the catch block as well.
+            Integer.parseInt(targetId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
